On the legal person certificate form, the chosen registration office can drift away from what the office field shows. When the view is rebuilt, for example on returning from the search screen, the apply button no longer knows that an office was chosen. Editing the field after a choice keeps the old office active, and choosing from a filtered dropdown can pick a different office. The form should keep the choice when its view or the activity is recreated, always hold the office displayed, and drop the choice and disable apply once the text stops matching or the office is no longer offered.

The form stores the chosen office in two places. The click listener on `etRegisterOffice` assigns `registrationOffice`, a field of the fragment, and then sets the view's `tag` to the same object. According to its comment, `updateApplyButton` relies on the tag, and before any pick it leaves the button as it is. Nothing else in the listener code ties the two places to the text that the user actually sees in the field.

The first problem comes from the different lifetimes of these two places. Apply navigates to `searchByLegalPersonFragment`, and when the user comes back, the fragment instance normally survives while its view is created anew. The new view starts with a null tag, and only a click on a dropdown row sets it. The field's text is probably restored by the framework, so the user sees a complete form that `updateApplyButton` treats as one without a chosen office.

Recreating the activity is worse, because the fragment instance is then new as well. `registrationOffice` starts as null, and nothing in its declaration or in the listener writes it to saved state. The text may come back on screen, but the object behind it is gone.

The second problem is that the choice never ends. The only text listener set up beside `etBusinessName.configure()` belongs to the business name. If the user picks an office and then changes the text of the office field, both the tag and `registrationOffice` keep the earlier office, so apply can stay enabled for an office that is no longer displayed.

The third problem is the index. The listener reads `offices[position]`, and its comment claims that the adapter shows the same list. An `ArrayAdapter` narrows its rows when an autocomplete field filters, whereas `offices` stays complete. The position counts displayed rows, so the two agree only while nothing is filtered. Whether the layout allows typing in this field still has to be checked, but asking the adapter is correct in both cases.

All three are one fault: the held office and the displayed office can diverge. I therefore want one place that sets a choice and one that drops it. `selectOffice` writes the field and the tag and refreshes the button. `clearOffice` resets the field and the tag and disables the button directly, because a null tag makes `updateApplyButton` leave the button alone.

For saved state I keep only the office's text. Putting the whole `RegistrationOffice` in the bundle would require it to be parcelable, which I would have to confirm elsewhere. The text is enough, because the adapter displays `toString()` and the field receives the same string on a pick. `onSaveInstanceState` stores that string and `onCreate` reads it into `restoredOfficeText`, where it waits until there is a list to match. If the state is saved again before a list arrives, the waiting text is written again, so it is not lost.

I considered moving the choice into the view model. That would cover the rebuilt view, but an ordinary view model property does not survive process death. It would also leave `registrationOffice`, a public `@JvmField` that Java code may read, as a second copy to synchronise. Keeping that field as the source and reapplying it to each new view is the smaller step, and its name and type stay the same.

Matching happens in the `registrationOffices` observer, after the adapter is set. `restoreOffice` first looks for an element equal to the held office and then for one with the same text. The second lookup covers a recreated activity, and also a fresh list whose elements do not compare equal to the old ones. If two offices had the same text, a text-only match would take the first. I accept that, because the user could not tell them apart in the dropdown either.

Two list cases need care. If a non-empty list no longer contains the office, I clear the choice and the field's text, since keeping it would let the user apply for something that is not offered. An empty list is different, because it may only be an initial value that arrives before the real offices. In that case `restoreOffice` returns and the choice keeps waiting for the next list.

The new text listener on `etRegisterOffice` must not interfere with a pick or a restore. When the user switches offices, the text changes before the click listener runs, so the old choice is dropped and the new one is then set. When the framework restores the same text, it equals the held text and nothing happens. With no choice held, `onOfficeTextChanged` returns at once, so typing a filter has no side effect. `restoreOffice` uses `setText` with filtering off, so the dropdown is not narrowed to the restored office.

Take the offices AREQUIPA, CUSCO and LIMA. The user picks LIMA, types ABC, applies and comes back. Under the present lines `registrationOffice` is still LIMA, but the new view's tag is null until another pick. Under the new lines the observer finds LIMA in the list, sets the tag, and the button is enabled because the name is ABC. If the user then picks LIMA again and shortens it to LIM, today the office stays LIMA and the tag stays set. With the change, LIM differs from LIMA, so `registrationOffice` becomes null and the button is disabled.

For the index, suppose that typing LI narrows the dropdown to LIMA alone, at position 0. The present listener evaluates `offices[0]` and stores AREQUIPA while the field shows LIMA. With the change, `adapter.getItem(0)` returns LIMA. In an unfiltered dropdown both expressions give the same office, so ordinary picks behave as before.

`ResetInputObserver` calls `updateApplyButton()`, which keeps its signature and its rules. If that class also empties the office field, the new listener will already have dropped the choice, which is probably what a reset wants, although the order of its steps should be checked. Tests should pin down a rebuilt view, a recreated activity, an edited office text, a pick from a filtered dropdown, an office missing from a new list, and an empty list arriving before the real one.

@@ -5,6 +5,10 @@
  * results feed the dropdown through an observed event, and error events are shown as toasts. Apply
  * opens the search screen. A VisaNet error sends the user to the payment result screen and clears
  * the services screen from the back stack.
+ *
+ * The picked office always matches the text of the office field. It is put back when the view or
+ * the activity is recreated, and dropped when the text is edited or the office is not offered any
+ * more.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.legalperson.certifiedlegalperson
 
@@ -47,12 +51,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_OFFICE_TEXT = "registrationOfficeText"
     }
 
     /**
      * Read from the "certificate" argument. Its name becomes the toolbar title.
      */
     private var certificateType: CertificateType? = null
+
+    /**
+     * Text of the office that was picked before the activity was recreated. It waits here until a
+     * list of offices arrives in which it can be found.
+     */
+    private var restoredOfficeText: String? = null
+
+    /**
+     * The picked office, or null when the text of the office field does not stand for one.
+     */
     @JvmField
     var registrationOffice: RegistrationOffice? = null
     @JvmField
@@ -69,9 +84,10 @@
     }
 
     /**
-     * The office field's tag is set only when an office is picked from the list. Example: office
-     * picked and name "ABC" enables the button; clearing the name disables it. Before any pick,
-     * the button is left as it is.
+     * The office field's tag is set only when an office is picked from the list or an earlier pick
+     * is put back. Example: office picked and name "ABC" enables the button; clearing the name
+     * disables it. Without a picked office the button is left as it is; clearOffice disables it
+     * when a pick is dropped.
      */
     fun updateApplyButton() {
         binding.run {
@@ -89,6 +105,72 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOfficeText = savedInstanceState?.getString(STATE_OFFICE_TEXT)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFICE_TEXT, chosenOfficeText())
+    }
+
+    /**
+     * The dropdown shows each office by its toString, so this is also the text of the field.
+     */
+    private fun chosenOfficeText(): String? = registrationOffice?.toString() ?: restoredOfficeText
+
+    private fun selectOffice(office: RegistrationOffice) {
+        registrationOffice = office
+        restoredOfficeText = null
+        // The tag is what updateApplyButton checks to know that an office was chosen.
+        binding.etRegisterOffice.tag = office
+        updateApplyButton()
+    }
+
+    private fun clearOffice() {
+        registrationOffice = null
+        restoredOfficeText = null
+        binding.etRegisterOffice.tag = null
+        // updateApplyButton ignores a missing tag, so the button is disabled here.
+        ViewUtils.disable(binding.btnApply)
+    }
+
+    /**
+     * Drops the picked office as soon as the field shows anything else.
+     */
+    private fun onOfficeTextChanged() {
+        val chosenText = chosenOfficeText() ?: return
+        if (binding.etRegisterOffice.text.toString() != chosenText) {
+            clearOffice()
+        }
+    }
+
+    /**
+     * Applies an earlier pick to the current view. An empty list offers nothing to compare with,
+     * so the pick is kept for the next list.
+     */
+    private fun restoreOffice(offices: List<RegistrationOffice>) {
+        val chosenText = chosenOfficeText() ?: return
+        if (offices.isEmpty()) {
+            return
+        }
+        val chosen = registrationOffice
+        val office = offices.firstOrNull { it == chosen }
+            ?: offices.firstOrNull { it.toString() == chosenText }
+        if (office != null) {
+            // Without filtering, so that the dropdown still lists every office.
+            binding.etRegisterOffice.setText(office.toString(), false)
+            selectOffice(office)
+        } else {
+            clearOffice()
+            binding.etRegisterOffice.setText(null, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +184,7 @@
         binding.run {
             etBusinessName.addTextChangedListener(TextChangeListener { updateApplyButton() })
             etBusinessName.configure()
+            etRegisterOffice.addTextChangedListener(TextChangeListener { onOfficeTextChanged() })
             btnApply.setOnClickListener {
                 updateApplyButton()
                 NavHostFragment.findNavController(this@CertifiedLegalPersonFragment).navigate(R.id.searchByLegalPersonFragment)
@@ -124,18 +207,16 @@
                 is Result.Failure -> viewModel.postError(result.exception)
             }
         }
-        // Each new list replaces both the adapter and the click listener. The listener indexes the
-        // same list the adapter shows, so the position matches the office displayed.
+        // Each new list replaces both the adapter and the click listener. The position counts the
+        // rows on display, which can be a filtered part of the list, so the adapter resolves it.
         observe(viewModel.registrationOffices) { offices ->
-            binding.etRegisterOffice.setAdapter(
+            val adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, offices)
-            )
+            binding.etRegisterOffice.setAdapter(adapter)
             binding.etRegisterOffice.setOnItemClickListener { _, _, position, _ ->
-                registrationOffice = offices[position]
-                // The tag is what updateApplyButton checks to know that an office was chosen.
-                binding.etRegisterOffice.tag = offices[position]
-                updateApplyButton()
-            }
+                adapter.getItem(position)?.let { selectOffice(it) }
+            }
+            restoreOffice(offices)
         }
         observe(viewModel.loading) { isLoading ->
             binding.loadingContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
